EventStoreConfig takes whatever numbers it is given. A zero or negative storage size, batch size, clean-up age or row blob size is stored silently, and so is a negative timeout or a row limit larger than the whole store. Such a config only fails later, deep inside the event store, far from the mistake. Each config should be checked when it is created, and a bad one should be rejected with a message that names the field and its value. Callers that pass such values will now get an IllegalArgumentException. The documentation should state the limits.

Today the class is a plain value holder. The constructor assigns its five arguments straight to public final fields, and the header comment says so openly: zero or negative values are stored as given. Nothing stops a caller from building a config with a `loadBatchSize` of 0, an `eventCleanUpAge` of -1, or a `maxBlobByteSizePerRow` bigger than `maxStorageSizeInBytes`. Callers read the fields directly, so any code using these limits has to defend itself against nonsense, or it does not and misbehaves. A batch size of zero probably means loading never makes progress. A non-positive clean-up age probably expires everything at once. A per-row limit above the total storage describes a row that can never fit.

The constructor is the only way to create an instance, and the fields are final, so it is the one place where the invariants can be enforced once and then trusted everywhere. I want it to reject bad input with an IllegalArgumentException whose message names the field and the offending value. The rules are: `maxStorageSizeInBytes`, `loadBatchSize`, `eventCleanUpAge` and `maxBlobByteSizePerRow` must be strictly positive. `criticalSectionEnterTimeoutMs` must not be negative. `maxBlobByteSizePerRow` must not exceed `maxStorageSizeInBytes`.

I considered some alternatives. A separate validate method would leave the decision to each caller, and the whole point is that a config which exists is always usable, so a skippable check does not help. Clamping bad values to something sensible would hide the mistake, and it would quietly change what equals, hashCode and toString report compared with what the caller passed. That would be surprising for a value class. Failing fast at construction is the honest option and costs nothing on the happy path.

The timeout is the one field where I allow zero. A zero wait for entering the critical section plausibly means "try once, don't block", which is a real choice. A negative wait has no meaning. For the other four fields zero is as unusable as a negative number, so they must be positive.

Two small static helpers do the work, `requirePositive` and `requireNonNegative`. Both take a name and a long, so the int fields widen into them without trouble. The cross-field check compares `maxBlobByteSizePerRow` (int, widened to long) with `maxStorageSizeInBytes` directly. I run the checks in declaration order, followed by the cross-field check. With several bad fields, the first one in that order is the one reported, which keeps the message deterministic. The helpers are static, so they can be called from the constructor while the static DEFAULT field is still being initialised. DEFAULT is built at class-initialisation time, and a failing check there would break the whole class, so I verify its values: 10485760, 200, 10000, 604800000 and 81920 are all positive, and 81920 is well below 10485760. I note in its javadoc that it satisfies the checks.

Two examples make the change concrete. With arguments (10485760L, 0, 10000, 604800000L, 81920), the present code returns a config whose `loadBatchSize` is 0, and its toString contains "loadBatchSize=0, ...". The new code throws IllegalArgumentException with "loadBatchSize must be positive, was 0". With (4096L, 200, 10000, 604800000L, 81920), every single value is positive, so the present code accepts it. The new code passes the per-field checks and then throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)". A config like (4096L, 200, 0, 604800000L, 4096) is accepted by both: a zero timeout is allowed and equality of the two sizes is not an excess.

Other things have to follow. The header comment currently claims the constructor does not validate, and that becomes false, so I rewrite those sentences to describe the rules and the exception. The field javadocs get their constraints, so a reader of a single field knows what range to expect. The constructor gets a javadoc with an @throws clause. equals, hashCode and toString stay as they are. They operate on stored values, and the values that are still accepted are stored unchanged. The only difference a caller can notice is the exception for inputs that were accepted before. Probably no caller relies on building invalid configs on purpose, but any test that constructs degenerate configs would need to be checked.

A test should cover each boundary. For every positive field, a value of 1 is accepted and 0 and a negative number are rejected, with the expected field name in the message. The timeout accepts 0 and rejects -1. `maxBlobByteSizePerRow` equal to `maxStorageSizeInBytes` is accepted, and one more is rejected. Large long values, such as an `eventCleanUpAge` above Integer.MAX_VALUE, must still pass, which shows that the helpers compare longs and do not truncate.

A further test should construct a config with exactly the DEFAULT values and check that it equals DEFAULT and has the same hashCode. That pins down that validation did not alter the stored fields or the value semantics, and it exercises class initialisation with the new checks in place.

@@ -2,8 +2,11 @@
  * Holds five immutable event-store limits, with a shared DEFAULT instance, and gives them value
  * semantics: two configs are equal exactly when all five fields match, hashCode mixes the same
  * five fields, and toString lists them in declaration order. Callers read the public final fields
- * directly. The constructor does not validate its arguments, so zero or negative values are stored
- * as given.
+ * directly. The constructor validates its arguments: the storage size, load batch size, clean-up
+ * age and row blob size must be positive, the critical-section timeout must not be negative, and a
+ * single row may not be larger than the whole storage. Any violation throws
+ * IllegalArgumentException naming the offending field and its value, so every config that exists
+ * is usable as is.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
   /**
    * Worked values: 10485760 is 10 × 1024 × 1024, 604800000 ms is 7 × 24 × 3600 × 1000, and 81920
-   * is 80 × 1024.
+   * is 80 × 1024. These values satisfy every check made by the constructor.
    */
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(
@@ -21,21 +24,41 @@
           604800000L /* eventCleanUpAge= 1 week */,
           81920 /* maxBlobByteSizePerRow= 80KB */);
 
+  /** Upper bound on the total stored bytes; must be positive. */
   public final long maxStorageSizeInBytes;
 
+  /** Number of events loaded per batch; must be positive. */
   public final int loadBatchSize;
 
-  /** Maximum time allowed to enter critical section. */
+  /** Maximum time allowed to enter critical section; must not be negative. */
   public final int criticalSectionEnterTimeoutMs;
 
-  /** Expiration age for events. */
+  /** Expiration age for events; must be positive. */
   public final long eventCleanUpAge;
 
-  /** Maximum byte size for a single row. */
+  /**
+   * Maximum byte size for a single row; must be positive and no larger than
+   * maxStorageSizeInBytes.
+   */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Creates a config after checking every limit.
+   *
+   * @throws IllegalArgumentException if a size, the batch size or the clean-up age is not
+   *     positive, the timeout is negative, or maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
+   */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive("loadBatchSize", loadBatchSize);
+    requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requirePositive("eventCleanUpAge", eventCleanUpAge);
+    requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+          + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -83,4 +106,16 @@
         .append(", eventCleanUpAge=").append(eventCleanUpAge)
         .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
   }
+
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
